An app cannot hold back trigger campaigns for a while, for example during a payment screen. As long as RTT is active, every valid trigger goes to the handler at once, so a campaign can interrupt the user at the worst moment.

Let the app call `pauseTriggers()` and later `resumeTriggers(context)`. Triggers that arrive in between should wait, with only the latest one kept per campaign, and go out in order of arrival on resume if RTT is still active then. Logout should discard waiting triggers but leave the pause on. Apps that never pause should see no difference.

Today `showTrigger` has two outcomes. If the campaign id or payload is null, or `activeHandler` is null, it returns. Otherwise it calls `activeHandler.showTrigger(context, event)` immediately. According to the comment on `getActiveHandler`, the handler is handed out while RTT is enabled and the SDK is active, and neither condition says anything about what the user is doing right now. An app that wants a quiet period would have to hold back its own events, which is awkward because the same events probably serve other purposes too.

The simplest answer would be a flag that makes `showTrigger` return early while it is set. That would lose the campaigns, though, and an app that pauses for a short checkout most likely wants them shown afterwards. I therefore hold the events and pass them on at resume. Holding every event would have the opposite fault: a campaign triggered five times during the pause would reach the handler five times in a row. Keeping only the latest event per campaign avoids that burst, and it also limits the list to one entry per distinct campaign id.

I put the pause check after the existing null checks in `showTrigger`. An event without a campaign id or payload is still dropped, and so is an event that arrives while the handler is inactive, whether or not triggers are paused. The pause then only delays triggers that would have been passed on, and it never rescues one that is dropped today. I extend the comment above that condition to say so, and the class comment gets a sentence about holding.

On resume I send each held event through `showTrigger` again instead of calling the handler directly. The user may have opted out or the feature may have been switched off during the pause, so the checks have to run again at the moment of delivery. If the handler is inactive by then, the held events are dropped by the same rule as any other trigger. `resumeTriggers` takes a `Context` as a parameter, so the singleton does not have to keep the context from the original call, which could be an activity.

Logout needs care. Held events were raised for the user who is leaving, so showing them to the next user would be wrong. `onLogout` therefore clears the list before it calls the handler, and it does so even when `handler` is null. I leave the pause itself on, because it follows the screen the app is showing and not the account. The app ends it with `resumeTriggers`, as in any other case.

Triggers may well arrive on a different thread from the one that pauses or resumes, so the flag and the list share one lock. In `resumeTriggers` I copy and clear the list under the lock and deliver after releasing it, so handler code never runs while the lock is held. One small overlap remains: a logout that happens during the delivery loop does not recall events that are already copied. Closing that gap would mean holding the lock across handler calls, which I consider the worse risk.

As an example, take an active handler and three valid events: one for campaign "c1", one for "c2", and a second one for "c1". Today the handler gets three `showTrigger` calls, each as its event arrives. If the app pauses first, the handler gets none of them, and the list ends up holding the "c2" event followed by the second "c1" event. `resumeTriggers` then makes two calls in that order. If `onLogout` runs before the resume, the list is empty and resuming makes no trigger calls. Without a pause, the three immediate calls stay as they are.

Tests should pin down that order and the replacement within a campaign, the empty result after a logout, and the fact that the pause outlasts the logout. They should also cover a handler that becomes inactive before the resume, a second `resumeTriggers` call that delivers nothing more, and a trigger that goes straight through once the pause has ended. The constructor is private and the instance is shared, so each test probably has to resume and clear the state it leaves behind.

@@ -2,7 +2,8 @@
  * Singleton that passes app-open, logout and trigger events to a handler loaded by reflection when
  * the manager is first built. If loading fails, the handler stays null and every call does
  * nothing. App-open and trigger calls go through only while getActiveHandler's checks pass, but
- * logout reaches the handler regardless.
+ * logout reaches the handler regardless. While triggers are paused, the latest one of each campaign
+ * is held back until they are resumed, or discarded on logout.
  */
 package app.rtt
 
@@ -18,6 +19,13 @@
     private val tag: String = "Core_RttManager"
 
     private var handler: RttHandler? = null
+
+    // Guards triggersPaused and heldTriggers, which may be used from different threads.
+    private val triggerLock = Any()
+
+    private var triggersPaused = false
+
+    private val heldTriggers = mutableListOf<Event>()
 
     init {
         loadHandler()
@@ -37,6 +45,10 @@
     }
 
     fun onLogout(context: Context) {
+        // Held triggers belong to the user who is leaving. The pause itself stays on.
+        synchronized(triggerLock) {
+            heldTriggers.clear()
+        }
         handler?.onLogout(context)
     }
 
@@ -45,12 +57,44 @@
         val campaignId = event.campaignId
         val payload = event.payload
         // A trigger without a campaign id or payload is dropped, and so is every trigger while the
-        // handler is inactive.
+        // handler is inactive, whether or not triggers are paused.
         if(campaignId == null || payload == null || activeHandler == null){
             return
         }
 
+        synchronized(triggerLock) {
+            if (triggersPaused) {
+                heldTriggers.removeAll { it.campaignId == campaignId }
+                heldTriggers.add(event)
+                return
+            }
+        }
+
         activeHandler.showTrigger(context, event)
+    }
+
+    /**
+     * Holds back triggers until [resumeTriggers] is called. Only the latest trigger of each campaign
+     * is kept.
+     */
+    fun pauseTriggers() {
+        synchronized(triggerLock) {
+            triggersPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and passes on the held triggers, oldest first.
+     */
+    fun resumeTriggers(context: Context) {
+        val triggers = synchronized(triggerLock) {
+            triggersPaused = false
+            val held = heldTriggers.toList()
+            heldTriggers.clear()
+            held
+        }
+        // The handler may have become inactive during the pause, so each trigger is checked again.
+        triggers.forEach { showTrigger(context, it) }
     }
 
     // The handler is only handed out while RTT is enabled and the SDK is active
